The three pixel corners that stand in for registration points when an image has none are spelled out by hand in three places: the world-file reading, the fallback map points and the fallback raster points. Each place writes its own six-number array with its own order of width, height and offsets, so the shared layout ((0,0), (w,0), (0,h), each as an x,y pair) is easy to break in one place and not the others. Subclasses that read their own georeferencing have to copy the same arithmetic again. The layout should be stated once and reused, with every returned value unchanged.

When a raster carries no registration of its own, the provider invents three registration points. getRasterRegistrationPoints returns the pixel corners {0, 0, d.width, 0, 0, d.height}. getMapRegistrationPoints first asks getCornerCoordinates and, failing that, returns {0, d.height, d.width, d.height, 0, 0}, which puts pixel (col, row) at map point (col, height - row). getCornerCoordinates, in the world-file case, works out the outer corner x0, y0 of the upper-left pixel and then writes out {x0, y0, x0 + c[0] * d.width, y0 + c[1] * d.width, x0 + c[2] * d.height, y0 + c[3] * d.height}.

All three arrays are the same thing: the images of the pixel corners (0,0), (w,0) and (0,h) under some affine map from (col, row) to a plane. The raster points use the identity, the fallback map points use the flip (col, row) to (col, h - row), and the world file supplies its own A, D, B, E with the shifted origin. Yet each array is typed out by hand, and the fallback map array in particular is a list of literal width and height values whose meaning only shows if one works the flip out mentally. The getValue solver depends on these arrays agreeing in order, since it takes m[2] - m[0] as the column direction and m[4] - m[0] as the row direction.

I want one small static helper that takes the dimension, an origin x0, y0 and the two direction vectors (ax, ay) for one column and (bx, by) for one row, and returns the three corners as x,y pairs. Then the world-file branch becomes a call with (x0, y0, c[0], c[1], c[2], c[3]); the raster fallback becomes a call with origin (0, 0), column step (1, 0) and row step (0, 1); the map fallback becomes a call with origin (0, d.height), column step (1, 0) and row step (0, -1). The layout lives in one place and every caller reads as "this affine map, applied to the corners".

I make the helper protected static rather than private. Subclasses that override getCornerCoordinates, such as a GeoTIFF or grid provider, probably build the same corner array from their own tie points or headers, and they can then share it without copying the index order. It changes no existing signature, so subclasses that already override these methods keep compiling and keep their behaviour.

I considered folding the hasRegistration check and the getRasterDimension call that both getMapRegistrationPoints and getRasterRegistrationPoints repeat into one method returning both arrays. That would change the shape of two public methods that getTableInfo and subclasses call separately, for little gain. I also considered reusing the helper in getValue, but getValue solves the inverse from arbitrary registration points, which may come from the helper's caller rather than from these corners, so it stays as it is.

The values must come out exactly as today. With a 4 by 3 image and no world file, the raster points are today {0, 0, 4, 0, 0, 3}; through the helper they are 0 + 1*4 = 4 and 0 + 1*3 = 3 in the same places, with zeros elsewhere. The map fallback is today {0, 3, 4, 3, 0, 0}; through the helper the origin gives 0, 3, the column corner gives 0 + 1*4 = 4 and 3 + 0*4 = 3, the row corner gives 0 + 0*3 = 0 and 3 + (-1)*3 = 0. No negative zero can appear, because every zero is either a sum of non-negative zero products with a zero or positive origin, or the height minus an equal product, which gives positive zero.

For a world file with A = 2, D = 0, B = 0, E = -2, C = 101, F = 199 and the same 4 by 3 image, x0 = 101 - (2 + 0) / 2 = 100 and y0 = 199 - (0 - 2) / 2 = 200. The present expression gives {100, 200, 108, 200, 100, 194}; the helper computes exactly the same sums in the same order, so the doubles are identical, not merely close.

getNumberOfRegistrationPoints keeps returning 3 in the fallback, which still matches the helper, since it always yields three points. A test should pin the raster points, the fallback map points and the world-file corners for a small image against the literal arrays above, and check that an image with its own registration still gets its own arrays untouched, since hasRegistration short-circuits before the helper is ever reached.

@@ -104,6 +104,18 @@
 
     protected CoordSys getRasterCoordSys(TableDescHelper tdh) throws Exception {
         return getMapCoordSys(tdh);
+    }
+
+    /**
+     * The images of the pixel corners (0,0), (w,0) and (0,h) as x,y pairs under the affine map
+     * (col, row) -> (x0 + ax * col + bx * row, y0 + ay * col + by * row). Every set of
+     * registration points this provider makes up itself has this layout.
+     */
+    protected static double[] corners(Dimension d, double x0, double y0,
+                                      double ax, double ay, double bx, double by) {
+        return new double[] {x0, y0,
+                             x0 + ax * d.width, y0 + ay * d.width,
+                             x0 + bx * d.height, y0 + by * d.height};
     }
 
     /**
@@ -131,9 +143,7 @@
                 }
                 // A D B E C F; C, F give the centre of the upper-left pixel.
                 double x0 = c[4] - (c[0] + c[2]) / 2, y0 = c[5] - (c[1] + c[3]) / 2;
-                return new double[] {x0, y0,
-                                     x0 + c[0] * d.width, y0 + c[1] * d.width,
-                                     x0 + c[2] * d.height, y0 + c[3] * d.height};
+                return corners(d, x0, y0, c[0], c[1], c[2], c[3]);
             }
         }
         return null;
@@ -148,13 +158,14 @@
         if (hasRegistration(r)) return r.getMapRegistrationPoints();
         Dimension d = getRasterDimension(r);
         double[] c = getCornerCoordinates(r, d);
-        return c != null ? c : new double[] {0, d.height, d.width, d.height, 0, 0};
+        // Without a world file pixel (col, row) lies at map point (col, height - row).
+        return c != null ? c : corners(d, 0, d.height, 1, 0, 0, -1);
     }
 
     public double[] getRasterRegistrationPoints(RasterTableDescHelper r) throws Exception {
         if (hasRegistration(r)) return r.getRasterRegistrationPoints();
         Dimension d = getRasterDimension(r);
-        return new double[] {0, 0, d.width, 0, 0, d.height};
+        return corners(d, 0, 0, 1, 0, 0, 1);
     }
 
     public int getNumberOfRegistrationPoints(RasterTableDescHelper r) {
